On a like notification card, only the small video cover opens the liked video. The card registers itself and the time line as click targets, but taps on them fall through every branch of the click handler, so tapping the card body or the time line does nothing. On a row this size, most taps land on a dead zone. Tapping anywhere on the card that is not the avatar or a name should open the liked video, exactly as a cover tap does today. Avatar and name taps, their statistics and their events must stay as they are.

The click handling of this card has two live paths today. A tap on the avatar, the first name view or the second name view looks up the first sender, reports a statistics event and sends event 2 or 7. A tap on the video cover clears the item's user and sends event 1. Nothing else is handled, and the comment on the cover branch says so: taps on the time line match neither branch and do nothing.

The listener registration in initUi points the other way. Besides the avatar, cover and name views, it registers the card as the listener of mLine2InfoTxt and of the card itself through setOnClickListener(this). A view with a click listener becomes clickable and consumes the touch. So the time line swallows taps without reacting, and the card body is wired up for clicks that are then thrown away. The registration already shows the intent: the whole card is meant to respond. The handler never finished that.

In practice this matters more than it looks. The cover is a small thumbnail at the edge of the row. The time line, the tip text and the empty space around them make up most of the card. A user who taps the row to see which video was liked gets no response unless they hit the thumbnail exactly.

The outcome I want: a tap on the cover, on the time line or on the card body opens the liked video, with the same effect as a cover tap today. The item's user is cleared and event 1 is sent. Avatar and name taps keep their own path untouched, including the statistics params and the split between event 2 for a single liker and event 7 for several likers.

I decide the video targets with a small predicate rather than by adding more id comparisons to the existing else-if. The card body cannot be recognised by id the way the child views are. The card was registered as its own listener, so when its own click comes through, the view passed in is the card itself. Comparing view == this is the reliable test, and the card's id is probably never set by the layout anyway. The predicate checks the card first, then the cover id and the time line id. That keeps the branch condition readable and puts the list of video targets in one place.

The effect of opening the video also moves into its own method. It is two lines today, setUser(null) followed by sendCardEvent(new CardEventParamsForMain(1)). Giving it a name lets the branch say what it does. If the video opening path ever needs more, such as its own statistics, there is one place to change. I do not add a statistics event for these taps. The cover tap reports none today, and inventing a new event name would send something new to the reporting backend that nobody asked for.

I also considered registering mTipInfoTxt and mMsgCenterLy as listeners, since they are found in initUi too. The tip text view and the centre layout are not registered. A plain TextView or LinearLayout without a listener is normally not clickable, so a tap on them should fall through to the nearest clickable ancestor. That is probably the card itself, which now opens the video. Registering them explicitly would only add more cases to the predicate with no change in behaviour, so I leave them alone.

The first ordering question is whether the video branch can steal taps from the sender branch. It cannot. The sender branch is tested first and matches only the three sender view ids. The video predicate is reached only in the else-if. The card's own click carries the card as its view, never one of those child views, so an avatar or name tap still goes down the sender path.

The second point is what clearing the user does on the new targets. In displayDataOnView, an item with no user gets a UserBasic filled only with the video's user id. A cover tap already throws that away before sending event 1, and the receiver of event 1 therefore probably does not depend on the item's user. Body and time line taps now do the same. The next bind sees getUser() == null and fills the video author in again, so nothing is lost for later sender taps.

The third point is a tap before any bind. The old cover branch already calls mCardDataItem.setUser without a check, and the new targets share that path. Clicks reach the card only after it has been bound to an item in the list, so I keep the same assumption rather than adding a guard the cover branch never had.

Two examples make the difference concrete. Take a card bound to a message with getUserCount() of 3 and a video. A tap on the time line matches no branch under the present lines, so no event is sent and the item keeps the user filled in during binding. Under the new lines the same tap clears the user and sends event 1, just like a cover tap. A tap on the second name view on that same card reports "message_comment_name" and sends event 7 both before and after, and the item's user is not touched in either case.

Take a single-liker card instead. A tap on blank space beside the tip text currently reaches onViewClick with the card itself as the view and ends without effect. Afterwards it sends event 1 with the user cleared. An avatar tap on that card still sets the first sender on the item and sends event 2.

Two comments become false and need mending. The one in initUi says the clicks are told apart by view id. That stops being exact once the card body is recognised by identity, so it should say which targets open the sender and which open the video. The comment on the video branch claims time line taps do nothing, and it needs to name the new targets while keeping the note that a video author filled in during binding is cleared too. The header comment still holds, since the card still sends only events 1, 2 or 7.

A test for this card should click each registered target and record the events sent. Cover, time line and the card itself should each yield exactly one event 1, with getUser() null on the item afterwards. Avatar, name and second name views should keep their present events and statistics for a user count of 1 and of more than 1. A test should also pin down that a sender tap never falls into the video branch, which is what the branch order guarantees.

@@ -79,8 +79,9 @@
         mLine2InfoTxt = (TextView) findViewById(R.id.fav_msg_line2_txt);
         mMsgCenterLy = (LinearLayout) findViewById(R.id.msg_center_ly);
 
-        // Every listener is the card itself, and the clicks are told apart by view id in
-        // onViewClick.
+        // Every listener is the card itself, and the clicks are told apart in onViewClick: the
+        // avatar and name views open the first sender, while the cover, the time line and the
+        // card body all open the liked video.
         mUserIconImg.setOnClickListener(this);
         mVideoCover.setOnClickListener(this);
         mUserNameTxt.setOnClickListener(this);
@@ -220,14 +221,32 @@
                     }
                 }
             }
-        } else if (view.getId() == R.id.video_caver_img) {
-            // A cover tap clears the item's user before sending event 1, including a video author
-            // filled in by displayDataOnView. Taps on the time line match neither branch and do
-            // nothing.
-            mCardDataItem.setUser(null);
-            sendCardEvent(new CardEventParamsForMain(1));
-        }
-
+        } else if (isVideoTarget(view)) {
+            // A tap on the cover, the time line or the card body clears the item's user before
+            // sending event 1, including a video author filled in by displayDataOnView.
+            openLikedVideo();
+        }
+
+    }
+
+    /**
+     * Whether a tap on this view opens the liked video. The card body is recognised by identity,
+     * since it registered itself as its own click listener; the cover and time line by view id.
+     */
+    private boolean isVideoTarget(View view) {
+        if (view == this) {
+            return true;
+        }
+        int id = view.getId();
+        return id == R.id.video_caver_img || id == R.id.fav_msg_line2_txt;
+    }
+
+    /**
+     * Opens the liked video: the item carries no user, so the receiver works from the video alone.
+     */
+    private void openLikedVideo() {
+        mCardDataItem.setUser(null);
+        sendCardEvent(new CardEventParamsForMain(1));
     }
 
     /**
